Converting a group space record, stored entity or view object always builds a new object, so any field the mapping does not copy falls back to its default. After a refresh from the server, anyone holding the earlier object must carry local values such as the local path across by hand. I want to bring an object I already hold up to date at each step, from server record to entity to view object to base file info. I also want to do this for whole server listings of files or directories, matched by id. Existing conversions must give the same results.

The mapper copies in one direction only. Each conversion from a server record to an entity, from an entity to a view object, and from a view object to a base file info creates a new target, fills it and returns it. The header comment states the consequence outright: fields without a counterpart stay at the target's defaults for the caller to fill. That suits an object seen for the first time. It is awkward when the same object comes round again with fresher values.

The cause is that creating the target and copying the fields are fused in one method body. The line that constructs the entity sits directly above the setters, and the return sits directly below them. Nothing in between can be reached with a target of the caller's own. So a caller who has an entity with a local path and a transfer status, and who receives a new record for the same file, gets a second entity without those values and has to move them over one at a time.

A concrete case shows it. Take an entity with id 7, name "plan.doc" and local path "/cache/plan.doc", and a server record with id 7 and name "plan-v2.doc". Today fileAceToEntity returns a different object whose name is "plan-v2.doc" and whose local path is whatever a new entity starts with. With an in-place update, the entity I already hold gets the name "plan-v2.doc" and keeps "/cache/plan.doc", because the copying never touches that field.

I therefore separate the two halves. The creating method keeps its null check and its constructor call, then hands the new object to an update method that holds the setters. That update method is public, so a caller can pass an object of its own. The setters stay in one place, which matters more than anything else here. If I wrote the update as a second list of setters beside the first, the next field added to the record would sooner or later be copied by one and forgotten by the other.

The alternative the code suggests is to leave the mapper alone and let callers copy the surviving values from the old object onto the new one. That inverts the knowledge. Each caller would need to know which fields the mapping leaves out, and that list grows whenever the entity gains a local field. Writing the mapped fields onto the existing object needs only the knowledge the mapper already has. It also keeps object identity, so a list or a screen holding the object sees the new values without being handed a replacement.

I give four conversions this form: directory record to entity, file record to entity, entity to view object, and view object to base file info. The view object step has the same problem as the entity step, since its thumbnail, upload id and share link do not come from the entity. For base file info, identity is the main gain, because that mapping already carries the upload id and the share link over. I leave the upload info conversion as it is, since that object is probably built once for a request and then discarded.

Null handling needs a decision. The creating methods return null for a null source, and that stays, because the check sits above the constructor call. The update methods return nothing, so for a null source they leave the target as it was. I do not shield against a null target: there is no sensible result for it, and failing at the first setter is clearer than ignoring the call. The header's sentence about null input has to be narrowed to the methods that create an object.

Updating one object is not enough for a listing, where the caller has many records and many entities and must first pair them up. So I add a merge for file records and one for directory records. Each takes the fresh records and the entities already held, pairs them by id, and returns a new list in the order of the records. A paired entity is updated in place and reused, while a record with no partner gets a newly mapped entity, just as it does now.

Suppose the records have ids 7, 9 and 7, and the entities held have ids 7 and 8. Mapping each record separately gives three new entities today. The merge gives the held entity 7 with its local values intact, then a new entity 9, then a new entity for the repeated 7. I take each held entity out of the index when it is matched, so the same instance never appears twice in the result. Entity 8 has no record and is left out of the result, though the list the caller passed in is not altered.

Leaving out unmatched entities is deliberate, but it has to be documented. An entity for an upload that is still running may have no record on the server yet, and a caller who wants to show it must add it back. Putting such entities into the result would break the rule that a list method returns as many elements as it receives, and it would also bring back files deleted on the server. The mapper cannot tell those two cases apart, so the caller decides.

The pairing compares the id of the freshly mapped entity with the ids of the held ones, not the record's id directly. Both sides then come from the same getter and have the same type, so a difference in numeric width between record and entity cannot make equal ids look unequal. The cost is one short-lived entity for each matched record. Held entities without an id are removed from the index, so a record that also lacks one is never paired with an arbitrary entity. If two held entities share an id, the later one is used.

There are limits a caller should know. An update copies every mapped field, including one that is null in the record, exactly as the creating methods do. The directory mapping does not set the directory flag, so a reused entity keeps its flag and a new one still needs it from the caller. Pairing by id alone also assumes that a file and a directory do not share an id within one held list. That is probably true of stored rows, but it should be checked before passing a mixed list.

The signatures and results of the creating methods do not change, and the order in which they call the setters stays the same. In the view object mapping the directory flag is still written last from getIsDir, so the existing comment about it remains correct. The new methods live on this class, so code that holds the mapper by its parent type probably needs them declared there before it can use them. That is a separate step.

Tests should first pin the creating methods, comparing every mapped field and the null result. For each update, a test should set one unmapped field on the target, run the update, and check that this field survives while the mapped ones change, and also that a null source changes nothing. For the merges I want the 7, 9, 7 case with a check on instance identity, a null record kept as a null element, a null record list giving null, a null list of held entities giving only new objects, and a held entity without an id that is never matched.

@@ -1,9 +1,12 @@
 /*
  * Implements each abstract mapping of GroupSpaceMapper by copying fields one by one through
- * getters and setters. Every single-object method returns null for null input. Every list method
- * returns null for a null list; otherwise it returns a new list of the same length and order,
- * keeping null for a null element. Fields without a counterpart stay at the target's defaults for
- * the caller to fill.
+ * getters and setters. Every method that creates a single object returns null for null input. Every
+ * public list method returns null for a null list; otherwise it returns a new list of the same
+ * length and order, keeping null for a null element. Fields without a counterpart stay at the
+ * target's defaults for the caller to fill.
+ *
+ * The update methods write the same fields onto an object the caller already holds, leave its other
+ * fields alone and do nothing for a null source. The merge methods do this for a whole listing.
  */
 package com.belrebex.qoffice.biz.im.file.model.mapper;
 
@@ -16,8 +19,10 @@
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSpaceMapperImpl extends GroupSpaceMapper {
     public GroupSpaceMapperImpl()
@@ -33,6 +38,19 @@
         } else
         {
             GroupSpaceFileEntity groupspacefileentity = new GroupSpaceFileEntity();
+            updateEntity(dirinfo, groupspacefileentity);
+            return groupspacefileentity;
+        }
+    }
+
+    /**
+     * Writes a directory record onto an existing entity. The dir flag is not part of the record
+     * mapping and keeps its value.
+     */
+    public void updateEntity(GroupSpaceDirInfo dirinfo, GroupSpaceFileEntity groupspacefileentity)
+    {
+        if (dirinfo != null)
+        {
             // The record's parentId becomes dirId, the column queryFileList and syncDirFiles use
             // to select a directory's contents.
             groupspacefileentity.setDirId(dirinfo.getParentId());
@@ -40,7 +58,6 @@
             groupspacefileentity.setTime(dirinfo.getTime());
             groupspacefileentity.setName(dirinfo.getName());
             groupspacefileentity.setUid(dirinfo.getUid());
-            return groupspacefileentity;
         }
     }
 
@@ -53,6 +70,19 @@
         } else
         {
             GroupSpaceFileVo groupspacefilevo = new GroupSpaceFileVo();
+            updateVo(groupspacefileentity, groupspacefilevo);
+            return groupspacefilevo;
+        }
+    }
+
+    /**
+     * Writes an entity onto an existing view object. The thumbnail, upload id and share link do not
+     * come from the entity and keep their values.
+     */
+    public void updateVo(GroupSpaceFileEntity groupspacefileentity, GroupSpaceFileVo groupspacefilevo)
+    {
+        if (groupspacefileentity != null)
+        {
             groupspacefilevo.setId(groupspacefileentity.getId());
             groupspacefilevo.setDirId(groupspacefileentity.getDirId());
             groupspacefilevo.setFileSize(groupspacefileentity.getFileSize());
@@ -72,7 +102,6 @@
             // The dir flag is set twice, first through setDir from isDir() and then directly here,
             // so the field ends up with the getIsDir() value.
             groupspacefilevo.isDir = groupspacefileentity.getIsDir();
-            return groupspacefilevo;
         }
     }
 
@@ -85,6 +114,19 @@
         } else
         {
             GroupSpaceFileEntity groupspacefileentity = new GroupSpaceFileEntity();
+            updateEntity(groupspacefileinfo, groupspacefileentity);
+            return groupspacefileentity;
+        }
+    }
+
+    /**
+     * Writes a file record onto an existing entity. Local values such as the local path and the
+     * transfer status are not part of the record mapping and stay as they are.
+     */
+    public void updateEntity(GroupSpaceFileInfo groupspacefileinfo, GroupSpaceFileEntity groupspacefileentity)
+    {
+        if (groupspacefileinfo != null)
+        {
             groupspacefileentity.setId(groupspacefileinfo.getId());
             groupspacefileentity.setDirId(groupspacefileinfo.getDirId());
             groupspacefileentity.setFileSize(groupspacefileinfo.getFileSize());
@@ -93,8 +135,78 @@
             groupspacefileentity.setMimeType(groupspacefileinfo.getMimeType());
             groupspacefileentity.setHashval(groupspacefileinfo.getHashval());
             groupspacefileentity.setUid(groupspacefileinfo.getUid());
-            return groupspacefileentity;
-        }
+        }
+    }
+
+    /**
+     * Maps a fresh listing of file records. An entity in existing with the same id is updated in
+     * place and reused, so its local values survive; other records get a new entity. Entities
+     * without a record are left out of the result.
+     */
+    public List<GroupSpaceFileEntity> mergeFiles(List<GroupSpaceFileInfo> list, List<GroupSpaceFileEntity> existing)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        Map<Object, GroupSpaceFileEntity> byId = indexById(existing);
+        List<GroupSpaceFileEntity> arraylist = new ArrayList<>(list.size());
+        for (GroupSpaceFileInfo groupspacefileinfo : list)
+        {
+            GroupSpaceFileEntity mapped = fileAceToEntity(groupspacefileinfo);
+            // Taken out of the index, so that no entity appears twice in the result.
+            GroupSpaceFileEntity known = mapped == null ? null : byId.remove(mapped.getId());
+            if (known != null)
+            {
+                updateEntity(groupspacefileinfo, known);
+            }
+            arraylist.add(known == null ? mapped : known);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Maps a fresh listing of directory records in the same way as mergeFiles.
+     */
+    public List<GroupSpaceFileEntity> mergeDirs(List<GroupSpaceDirInfo> list, List<GroupSpaceFileEntity> existing)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        Map<Object, GroupSpaceFileEntity> byId = indexById(existing);
+        List<GroupSpaceFileEntity> arraylist = new ArrayList<>(list.size());
+        for (GroupSpaceDirInfo dirinfo : list)
+        {
+            GroupSpaceFileEntity mapped = dirAceToEntity(dirinfo);
+            GroupSpaceFileEntity known = mapped == null ? null : byId.remove(mapped.getId());
+            if (known != null)
+            {
+                updateEntity(dirinfo, known);
+            }
+            arraylist.add(known == null ? mapped : known);
+        }
+        return arraylist;
+    }
+
+    // A null list gives an empty index; for a repeated id the later entity is kept.
+    private Map<Object, GroupSpaceFileEntity> indexById(List<GroupSpaceFileEntity> list)
+    {
+        Map<Object, GroupSpaceFileEntity> byId = new HashMap<>();
+        if (list == null)
+        {
+            return byId;
+        }
+        for (GroupSpaceFileEntity groupspacefileentity : list)
+        {
+            if (groupspacefileentity != null)
+            {
+                byId.put(groupspacefileentity.getId(), groupspacefileentity);
+            }
+        }
+        // An entity without an id cannot be matched to a record.
+        byId.remove(null);
+        return byId;
     }
 
     @Override
@@ -139,6 +251,18 @@
         } else
         {
             BaseFileInfo basefileinfo = new BaseFileInfo();
+            updateBaseFileInfo(groupspacefilevo, basefileinfo);
+            return basefileinfo;
+        }
+    }
+
+    /**
+     * Writes a view object onto an existing base file info, so that its holders see the new values.
+     */
+    public void updateBaseFileInfo(GroupSpaceFileVo groupspacefilevo, BaseFileInfo basefileinfo)
+    {
+        if (groupspacefilevo != null)
+        {
             basefileinfo.setId(groupspacefilevo.getId());
             basefileinfo.setDirId(groupspacefilevo.getDirId());
             basefileinfo.setFileSize(groupspacefilevo.getFileSize());
@@ -157,7 +281,6 @@
             basefileinfo.setUploadId(groupspacefilevo.getUploadId());
             basefileinfo.isDir = groupspacefilevo.isDir;
             basefileinfo.shareFileUrl = groupspacefilevo.shareFileUrl;
-            return basefileinfo;
         }
     }
 
